`DrawCanvas` hands its drawing block the node's own size, so artwork designed on a fixed grid, such as a 16 by 16 icon, stays in one corner when the node is larger unless every block works out its own scaling and centring. Let callers state the size their drawing is designed for and have it scaled onto the node. They should be able to keep proportions and centre it, stretch it to fill, or keep to whole multiples so pixel art stays even. A design size without positive sides should be rejected. Existing `DrawCanvas` calls must behave as today.

`DrawCanvas` turns a `DrawScope` block into a `DrawRecording`, and that class runs the block once per node size. It builds `Size(width, height)` from the bounds it is given, draws the block into a `RecordingCanvas` with exactly that size, keeps the result, and replays it after translating to the node's corner. The only thing the block learns about its surroundings is `size`, and one drawing unit is always one unit of the node.

That suits drawings that are proportional by nature, like a border or a gradient. It is awkward for anything designed on a grid. An icon laid out in 16 by 16 coordinates has to multiply every position, radius and stroke by a factor derived from `size`, or wrap itself in transforms, and each author has to repeat the centring arithmetic for nodes of another shape.

Take a block that draws a square at (8, 8) with sides of 8, meant as the lower right quarter of a 16 by 16 icon, on a node of 60 by 40. Today the recording is made at 60 by 40 and the square covers 8 to 16 on both axes. The icon occupies the node's top left corner and the rest stays empty, and nothing in the call can say that 16 by 16 was intended.

With a design size, which I call the viewport, the block is told its size is 16 by 16 and the canvas carries the scaling. The axis scales for that node are 3.75 and 2.5. Keeping proportions means taking the smaller, 2.5, so the icon is 40 by 40 with a left offset of 10 and a top offset of 0. The square then starts at (30, 20) with sides of 20, which is the lower right quarter of the centred icon.

One way of scaling is not enough, so the choice becomes a small enum, `ViewportFit`. `Contain` is the case above and the natural default. `Stretch` uses both axis scales separately and fills the node, which suits backgrounds. `Whole` is for pixel art: on the same node it takes 2 rather than 2.5, giving 32 by 32 at offsets 14 and 4, so every design pixel covers the same number of units. I leave out a mode that overfills the node, because it only makes sense together with clipping, and that is a separate decision.

`Whole` needs care in two spots. On a node smaller than the viewport, say 8 by 8, the largest whole multiple is 0 and the icon would vanish, so below 1 it falls back to the proportional scale, here 0.5. And centring can give half units: a 41 by 41 node leaves 9 spare, so 4.5 on each side, which would undo the evenness. The offset is cut to 4. I use `truncate` rather than `floor` there, since a rounding error that makes the offset a hair below zero should become zero and not minus one.

On the call itself, I would rather not insert defaulted parameters into the existing function. Placed before `onDraw`, they would break a call that passes the block as its second positional argument; placed after it, they would break the trailing lambda form. An overload whose first parameter is a required `Size` avoids both. A call without a viewport can only resolve to the present function, which keeps its signature.

Both overloads then share one private composable, `RecordedCanvas`, holding the `ComposeNode` call. The plain overload passes a null viewport, and in that case the recording is made with the same density, direction, node size and block as today. The fit it passes is never read, because `record` returns before any placement happens.

The node's update also has to change. At present a new `DrawRecording` is made when `onDraw` differs. Now the viewport and the fit matter too, and separate setters for them would have to reach into the recording or throw its contents away. Remembering a `DrawRecording` keyed on all three is simpler: if any of them changes, a new object with an empty cache reaches the node, and if none does, the object and its recording are kept. The comparison of `onDraw` is still by equality, so a stable block does not cause extra recordings.

The scaling belongs inside the recording, and not around the replay. `DrawRecording` already uses `ctx.renderer.translate`, but I would have to check what else that renderer offers, whereas `RecordingCanvas` is passed to `CanvasDrawScope` as a Compose canvas and so has `save`, `translate`, `scale` and `restore`. I bracket the transform with `save` and `restore` so that the recording leaves no state behind. Bodies run through `ctx.live` during replay should then probably land under the same transform, because they are replayed in sequence with it; that rests on `PolyCanvas` and is worth a look on screen.

The cache key can remain the node size. The viewport and fit are fixed for the lifetime of a `DrawRecording`, and the recorded transform depends on the node size, so a resize must record again even though the block sees the same viewport. One could store the drawing apart from the transform and only redo the latter, but a resize already costs one recording today and I see no reason to complicate that.

Degenerate sizes need an answer. A viewport with a zero, negative or unspecified side has no usable scale, and dividing by it would give infinities deep in drawing code, so the new overload refuses it with `require` as soon as it is composed. An empty node is different, since a layout may legitimately collapse one to nothing. With a viewport the scale would be zero, so `invoke` returns before recording. Without a viewport an empty node is still recorded and replayed as now, because a block may deliberately draw outside its bounds.

Density stays at 1, so inside a viewport one dp is one design unit, which is what someone drawing on a grid expects. Nothing is clipped either: strokes that run past the viewport show outside it, as strokes past the node's size do in this class today. I state that in the comment on the new overload so nobody takes the viewport for a clip.

Tests should pin the placements on the 60 by 40 node for all three fits, the fallback to 0.5 on an 8 by 8 node, and the offset of 4 on 41 by 41. They should also check that the block reads the viewport as its `size`, that changing only the fit or only the viewport leads to a new recording while an unrelated recomposition does not, that a zero-sided viewport is rejected, and that a plain `DrawCanvas` call still sees the node's size with no extra transform recorded.

@@ -3,11 +3,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNode
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.truncate
 import org.melmevik.compose.backend.PolyCanvas
 import org.melmevik.compose.backend.RecordingCanvas
 import org.melmevik.compose.layout.PolyLayoutType
@@ -124,25 +126,73 @@
  * [org.melmevik.compose.backend.PolyCompose.install].
  */
 @Composable
-fun DrawCanvas(modifier: PolyModifier = PolyModifier, onDraw: DrawScope.() -> Unit) {
+fun DrawCanvas(modifier: PolyModifier = PolyModifier, onDraw: DrawScope.() -> Unit) =
+    RecordedCanvas(modifier, null, ViewportFit.Contain, onDraw)
+
+/**
+ * A [DrawCanvas] whose [onDraw] always draws at the size of [viewport], whatever the node's own
+ * size; [fit] says how the viewport is scaled onto the node. One dp is one unit of the viewport.
+ * What is drawn outside the viewport is not clipped. Both sides of [viewport] must be positive.
+ */
+@Composable
+fun DrawCanvas(
+    viewport: Size,
+    modifier: PolyModifier = PolyModifier,
+    fit: ViewportFit = ViewportFit.Contain,
+    onDraw: DrawScope.() -> Unit,
+) {
+    require(viewport.width > 0f && viewport.height > 0f) { "The viewport must have a positive size: $viewport" }
+    RecordedCanvas(modifier, viewport, fit, onDraw)
+}
+
+/** The node of both [DrawCanvas] forms; without a [viewport] the block draws at the node's size. */
+@Composable
+private fun RecordedCanvas(
+    modifier: PolyModifier,
+    viewport: Size?,
+    fit: ViewportFit,
+    onDraw: DrawScope.() -> Unit,
+) {
+    // Another block, viewport or fit makes another recording.
+    val recording = remember(onDraw, viewport, fit) { DrawRecording(onDraw, viewport, fit) }
     ComposeNode<CanvasNode, PolyApplier>(
         factory = { CanvasNode() },
         update = {
             set(modifier) { it.applyTo(style) }
-            set(onDraw) { this.onDraw = DrawRecording(it) }
-        },
-    )
-}
-
-/** Records a [DrawScope] block into a [RecordingCanvas] and replays it onto a [PolyCanvas]. */
-private class DrawRecording(private val block: DrawScope.() -> Unit) : (RenderContext, Float, Float, Float, Float) -> Unit {
+            set(recording) { this.onDraw = it }
+        },
+    )
+}
+
+/** How a [DrawCanvas] scales its viewport onto its node. */
+enum class ViewportFit {
+    /** The largest scale that shows the whole viewport, in proportion and centred. */
+    Contain,
+
+    /** As [Contain], but at a whole multiple unless the node is smaller than the viewport. */
+    Whole,
+
+    /** Each axis scaled on its own, so that the viewport fills the node. */
+    Stretch,
+}
+
+/**
+ * Records a [DrawScope] block into a [RecordingCanvas] and replays it onto a [PolyCanvas]. With a
+ * [viewport] the block draws at that size, and [fit] places it on the node.
+ */
+private class DrawRecording(
+    private val block: DrawScope.() -> Unit,
+    private val viewport: Size?,
+    private val fit: ViewportFit,
+) : (RenderContext, Float, Float, Float, Float) -> Unit {
     private var recording: RecordingCanvas? = null
     private var size = Size.Unspecified
 
     override fun invoke(ctx: RenderContext, x: Float, y: Float, width: Float, height: Float) {
         val s = Size(width, height)
-        val rec = recording?.takeIf { size == s } ?: RecordingCanvas().also {
-            CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, it, s, block)
+        // No scale shows a viewport on an empty node.
+        if (viewport != null && s.isEmpty()) return
+        val rec = recording?.takeIf { size == s } ?: record(s).also {
             recording = it
             size = s
         }
@@ -152,4 +202,35 @@
         rec.replay(PolyCanvas(ctx)) { op -> ctx.live { op(PolyCanvas(it)) } }
         ctx.restore()
     }
-}
+
+    private fun record(node: Size): RecordingCanvas {
+        val canvas = RecordingCanvas()
+        if (viewport == null) {
+            CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, canvas, node, block)
+            return canvas
+        }
+        canvas.save()
+        place(canvas, viewport, node)
+        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, canvas, viewport, block)
+        canvas.restore()
+        return canvas
+    }
+
+    /** Moves and scales [canvas] so that [viewport] lands on [node] as [fit] asks. */
+    private fun place(canvas: RecordingCanvas, viewport: Size, node: Size) {
+        val scaleX = node.width / viewport.width
+        val scaleY = node.height / viewport.height
+        if (fit == ViewportFit.Stretch) {
+            canvas.scale(scaleX, scaleY)
+            return
+        }
+        val contain = minOf(scaleX, scaleY)
+        val whole = fit == ViewportFit.Whole && contain >= 1f
+        val scale = if (whole) truncate(contain) else contain
+        val left = (node.width - viewport.width * scale) / 2f
+        val top = (node.height - viewport.height * scale) / 2f
+        // Half a unit of offset would blur what the whole multiple keeps even.
+        canvas.translate(if (whole) truncate(left) else left, if (whole) truncate(top) else top)
+        canvas.scale(scale, scale)
+    }
+}
